When a class list reply mixes years, the list shows the same year title more than once, and the classes of that year are scattered. Show each year once with all its classes beneath it, and leave replies that are already grouped looking the same.

The rows are built in whatever order the reply delivers the classes, and a title goes in whenever the year differs from the previous title's year. That only gives one title per year if classes of the same year arrive next to each other. Nothing here ensures that, and the comment above the loop even admits that A, B, A yields three titles. Someone looking for a 2016 class may then stop at the first 2016 section and miss the rest.

I want to bring the classes of a year together before the loop starts and leave the title logic as it is. Sorting by year is the obvious alternative, but it forces a direction: a reply that is neatly grouped oldest first would flip if I chose newest first, and the reverse. Keeping years in order of first appearance, and classes in reply order within a year, moves only what is really out of place. A map keyed by year would also work, but walking back through the grouped list to the last class with an equal year is enough, and it needs no import.

Take classes a, b, c with years 2016, 2015, 2016. Today that gives title 2016, a, title 2015, b, title 2016, c: six rows. With grouping, c lands right after a, so the rows are title 2016, a, c, title 2015, b: five rows. Years 2016, 2016, 2015 come out of the grouping in the same order, so the rows do not change.

The delicate case is the walk reaching position zero. That means the year is new, so the class must go to the end and not the front; a match at the first entry gives position one, so the two cannot be confused. The walk is quadratic at worst, which is fine for the number of classes a kindergarten probably has. Grouping fills a new list, so the parsed reply keeps its own order. A test should pin down the mixed case, an already grouped reply in ascending years, and the order within a year.

@@ -84,13 +84,14 @@
 
                 // 更新班级列表. 年份变化时插入年度title
                 List<ClassListViewBean> classListViewBeanList = new ArrayList<>();
+                classesBeen = groupByYear(classesBeen);
                 int size = classesBeen.size();
                 ClassListViewBean titleBean = null;
                 ClassListBean.ClassesBean classesBean;
                 // A title is added only when the year differs from the previous title's year, so
-                // years A, A, B give title A, class, class, title B, class; unsorted input like A,
-                // B, A gives three titles. The view is told after each class, so it refreshes once
-                // per class, and the last call holds every row.
+                // years A, A, B give title A, class, class, title B, class; mixed input like A, B,
+                // A is grouped above and gives two titles. The view is told after each class, so it
+                // refreshes once per class, and the last call holds every row.
                 for (int i = 0; i < size; i++) {
                     classesBean = classesBeen.get(i);
                     // 如果两个班级不属于同一个年份,插入新的titleBean年份分类的标题
@@ -102,6 +103,23 @@
                     // 显示班级
                     view.showClassesInfo(classListViewBeanList);
                 }
+            }
+
+            /**
+             * 把同一年份的班级排在一起, 年份按首次出现的顺序, 同年班级保持原有顺序
+             */
+            private List<ClassListBean.ClassesBean> groupByYear(List<ClassListBean.ClassesBean> classes) {
+                List<ClassListBean.ClassesBean> grouped = new ArrayList<>();
+                for (ClassListBean.ClassesBean current : classes) {
+                    // Walk back to just after the last class of the same year.
+                    int position = grouped.size();
+                    while (position > 0 && grouped.get(position - 1).getYear() != current.getYear()) {
+                        position--;
+                    }
+                    // Zero means the year is new, so the class goes to the end.
+                    grouped.add(position == 0 ? grouped.size() : position, current);
+                }
+                return grouped;
             }
 
             /**
